A video sample entry whose compressor name is longer than 31 bytes of UTF-8 cannot be written. The name field is meant to be exactly 32 bytes: one length byte plus 31 bytes of name and padding. A longer name is written in full instead, which overruns the fixed 78-byte block. Writing then fails after the box header has already gone to the channel, and a name of 256 bytes or more also gets a wrapped length byte. Long names should be shortened to fit the field, without splitting a character, so the box always writes and matches its reported size.

In writeBox the fixed part of the box goes into a ByteBuffer of exactly 78 bytes, the same 78 that getSize adds to the children's size. Everything before the compressor name is fixed width. Six reserved bytes, dataReferenceIndex, two zero shorts, three preDefined ints, width, height, two 16.16 resolutions, a zero int and frameCount come to 42 bytes. That leaves 36 bytes: 32 for the name field and 2 each for depth and the closing 65535. The field holds one length byte, then the name's UTF-8 bytes, then zeros until 31 name bytes have been used.

The padding loop only adds zeros while length is below 31. Nothing caps the name itself, and the existing comment admits this. A name of more than 31 bytes is put into the buffer whole, so depth and the last short no longer fit. The length byte has its own flaw: it is computed with & 0xff, so a name of 300 bytes gets 44 in that byte, which describes nothing real.

Take a compressor name of 40 ASCII characters. The length byte lands at position 42 and the name starts at 43. Forty bytes would end at 83, past the limit of 78, so the put throws BufferOverflowException. getHeader() has already been written to the channel by then, so the output holds a box header announcing a size with no body behind it. That corrupts the file rather than simply refusing to write it. With the change, the same name is cut to its first 31 bytes. The length byte is 31 and no padding is needed. Depth and 65535 then fill the buffer to exactly 78, and the written box agrees with getSize.

I could reject long names with an exception before anything is written. But the format simply has no room for more than 31 bytes, and the name is only informational. Cutting it down is what the 32-byte field implies, and callers who set a long descriptive name today keep working. Both getSize and the header comment already promise 78 fixed bytes, so truncating keeps that promise. Rejecting would turn a cosmetic field into a reason to fail a whole write.

The cut must not split a multi-byte character. Cutting at byte 31 blindly could leave half a sequence, which a reader would decode as a replacement character or reject. UTF-8 continuation bytes all have the form 10xxxxxx. So I look at the first excluded byte, at index 31. While it is a continuation byte I step the cut back, until it sits on the start of a character. The kept prefix then always ends on a whole character.

For example, a name of twenty "é" characters is 40 bytes. Byte 31 is the second byte of the sixteenth character, so the cut moves back to 30. That keeps fifteen characters, writes a length byte of 30 and pads one zero. Today the same name overflows the buffer just like the ASCII case.

I encode with String.getBytes and StandardCharsets.UTF_8 and take the length from the resulting array. The length byte, the bytes written and the padding count then all come from one value. The current code measures the name with Utf8.utf8StringLengthInBytes and writes it with Utf8.convert separately, and that split is part of why the length and the bytes could drift apart. After this, the Utf8 import has no remaining use in the class, so it goes. StandardCharsets and java.util.Arrays come in for the encoding and the copy.

The 31 appears in the padding loop and now in the truncation as well. I give it a private constant so the two cannot disagree, and I document the limit on the public compressorName field so users know a long name is shortened. The padding comment that described the overflow becomes false, so it is rewritten to say the field is now always 32 bytes. The comment on the last fixed field, which says the buffer is exactly full at 78 bytes, becomes true in every case and stays as it is.

Names of 31 bytes or fewer produce exactly the same bytes as before: same length byte, same name bytes, same padding. The byte cast on the length is now safe, because the length is at most 31. getSize is unaffected, since it never depended on the name. The public fields and constructors keep their names and types, so existing callers keep compiling and get the same results for the names that worked before.

A test should write boxes with compressor names of 0, 31, 32 and 40 ASCII bytes, and with a multi-byte name that straddles byte 31. For each it should check three things. The number of bytes written must equal getSize(). The length byte must equal the number of non-padding name bytes. The stored prefix must decode as valid UTF-8 and be a prefix of the original name. The twenty-"é" case should yield a length byte of 30.

@@ -5,7 +5,6 @@
  */
 package app.media.mp4.sampleentry;
 
-import app.media.mp4.Utf8;
 import app.media.mp4.IsoTypeWriter;
 import app.media.mp4.boxes.ContainerBox;
 
@@ -13,6 +12,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class VisualSampleEntry extends SampleEntry implements ContainerBox {
     /**
@@ -21,7 +22,16 @@
     public double horizResolution = 72;
     public double vertResolution = 72;
     public int frameCount = 1;
+    /**
+     * Name of the compressor, stored in a 32-byte field: one length byte and up to 31 bytes of
+     * UTF-8. A longer name is cut to the last whole character that fits.
+     */
     public String compressorName = "";
+
+    /**
+     * Bytes available for the compressor name after its length byte.
+     */
+    private static final int MAX_COMPRESSOR_NAME_BYTES = 31;
     public int depth = 24;
     public int width;
     public int height;
@@ -66,16 +76,16 @@
         IsoTypeWriter.writeFixed1616(byteBuffer, this.vertResolution);
         byteBuffer.putInt((int) 0);
         IsoTypeWriter.writeUInt16(byteBuffer, frameCount);
-        // compressor name: one length byte, the name's bytes, then zero padding
-        byte nameBytes = (byte) (Utf8.utf8StringLengthInBytes(compressorName) & 0xff);
+        // compressor name: one length byte, the name's bytes (cut to fit), then zero padding
+        byte[] nameBytes = compressorNameBytes();
 
+        byteBuffer.put((byte) nameBytes.length);
         byteBuffer.put(nameBytes);
-        byteBuffer.put(Utf8.convert(compressorName));
-        int length = Utf8.utf8StringLengthInBytes(compressorName);
+        int length = nameBytes.length;
 
-        // Pads the name to 31 bytes so the field takes 32 bytes with its length byte. A name over
-        // 31 bytes gets no padding, and the fields then no longer fit the 78-byte buffer.
-        while (length < 31) {
+        // Pads the name to 31 bytes so the field always takes 32 bytes with its length byte, which
+        // keeps the fixed fields at the 78 bytes that getSize counts.
+        while (length < MAX_COMPRESSOR_NAME_BYTES) {
             length++;
             byteBuffer.put((byte) 0);
         }
@@ -87,5 +97,21 @@
         this.writeChildren(writableByteChannel);
     }
 
+    /**
+     * Returns the compressor name as UTF-8, cut to at most 31 bytes without splitting a character.
+     */
+    private byte[] compressorNameBytes() {
+        byte[] bytes = compressorName.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_COMPRESSOR_NAME_BYTES) {
+            return bytes;
+        }
+        int end = MAX_COMPRESSOR_NAME_BYTES;
+        // step back over continuation bytes (10xxxxxx) so the cut falls on the start of a character
+        while (end > 0 && (bytes[end] & 0xc0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
 
 }
